The phone-contacts screen's permission handling is only half covered. The suite grants READ_CONTACTS up front or refuses it at the prompt, but never covers the user allowing it at the prompt. It also never checks that a screen which already holds the permission refrains from asking. After a refusal it checks only the empty state, not that no number reached the server. Nor does it show that a refusal is not remembered once the user grants access later. Each of these is a real path users take, and the privacy promise of a refusal deserves a check.

The only test that answers the permission prompt is the refusal test. It reads the request from the activity's shadow with getLastRequestedPermission, checks that the first requested permission is READ_CONTACTS, and calls onRequestPermissionsResult directly with PERMISSION_DENIED. After idling it asserts two things: no_contacts_layout is shown and Dan has no row. The four tests that need contacts all call grantPermissions before openFromTheHub, so the prompt is never involved there. The grant-at-the-prompt path, which is probably the most common one on a fresh install, is never exercised.

Several weaknesses follow from that. A screen that loads contacts only when the permission is already held, and then ignores a positive answer in onRequestPermissionsResult, passes every current test. In the first test, the comment says no permission request is answered. But nothing checks that the screen made no request. A screen that asks for READ_CONTACTS even when it holds it, and shows the user a pointless system dialog, passes as well. In the refusal test, the empty layout and the missing row say nothing about the server. A screen that reads and uploads the address book anyway and merely hides the list would pass.

The answering logic lives inline in the refusal test. Now that a second and third test need the same steps, I want them in one private helper next to openFromTheHub. It takes the screen and a result code. It reads the last requested permission and asserts that there was one, with a message saying the screen should ask for READ_CONTACTS, so a screen that never asks fails clearly rather than with a null pointer. It also asserts that exactly one permission was requested, and that it is READ_CONTACTS. Then it calls onRequestPermissionsResult with a one-element result array.

The length check is not a new assumption. The existing test already answers with a single-element array, which is only consistent if exactly one permission was asked for. Asserting it makes that assumption explicit instead of silently answering a multi-permission request with a short array.

I considered leaving the refusal test inline and copying its steps into the new tests. Three copies of the shadow lookup and the direct callback would drift, though. The helper also gives the header comment a name to point to. Another option was to drive the permission dialog through some Robolectric facility for system dialogs. The existing test deliberately calls the callback directly, and I keep that style.

The grant-at-the-prompt test needs one detail. Calling onRequestPermissionsResult with PERMISSION_GRANTED is what the system does after the user taps allow. But the screen probably checks the permission again with checkSelfPermission before reading the address book. It probably also goes through ContactsContract, which Robolectric guards by the granted set. So the test grants the permission on the application shadow first and then answers the request as granted. That mirrors the real order: the system records the grant, then delivers the result. The test then waits for Dan's row as the other tests do. It asserts that the server holds exactly one address-book number for Ann and that no_contacts_layout is not shown.

Before answering, the same test asserts that the server holds nothing for Ann yet. Without the permission the screen cannot have read anything. So a non-zero count would mean it uploaded something other than the address book, or uploaded before asking.

The refusal test keeps both of its assertions and its comments, slightly reworded because the request is now read and answered by the helper. It gains one check. After the denial, addressList for Ann must have size 0. That needs the account, so signUp's result is now kept in a local named me, as the first test already does. With the present lines, a screen that uploaded Dan's number despite the refusal would leave the list at size 1 and the test would still pass. With the new lines the same screen fails on the last assertion. This probably relies on addressList returning an empty list for a user who never uploaded. That still has to be checked against the test server's store, which the other tests read only after an upload.

The first test gets an assertNull on getLastRequestedPermission right after openFromTheHub. Its comment changes from saying that no request is answered to saying that the screen must not ask at all. Take the case where READ_CONTACTS is granted and the screen still calls requestPermissions. Today the test passes, because nothing reads the shadow's request. Under the new assertion it fails immediately, before any waiting.

The last new test covers a refusal followed by a later grant, which is how a user who changes their mind goes through the system settings. The screen opens, the request is answered as denied, and the empty layout is checked as in the refusal test. Then the screen is taken through pause, stop and destroy with the controller that openFromTheHub stored in the contacts field. After that the permission is granted on the application shadow and the screen is opened again from the hub. Dan's row must appear, the server must hold one number for Ann, and the empty layout must be hidden.

This pins down that a refusal is not stored anywhere that keeps the next visit empty, such as a preference saying the user declined. Opening again through openFromTheHub simply replaces the contacts field with the new controller, which is fine because nothing uses the old one afterwards. The old controller is destroyed first so two screens do not share the decor views Social.row searches. That matters less because each lookup is made on its own screen's window.

The header comment says each test grants or refuses READ_CONTACTS and then opens the screen. With the new tests that order is wrong: the prompt is answered after the screen opens, and the answer may be a grant. I rewrite those sentences to say that the permission is either granted beforehand or left for the screen to request, and that the request is answered through the helper as allowed or denied. The comment now also says the stored controller lets a test close the screen before opening it again. The sentence about server functions and try/finally stays as it is.

Imports grow by assertNotNull and assertNull from org.junit.Assert, in the existing alphabetical run of static imports. ShadowActivity stays imported because the helper still names ShadowActivity.PermissionsRequest. PackageManager and Manifest are already imported.

Nothing about the other tests changes. The failed-upload test, the add-all test and the search test still grant before opening, and none of them read the request shadow. The new null check is therefore confined to the first test, where the comment already claims no request is involved.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the phone-contacts screen as a user would, reaching it from the
  * add-friend hub and checking the test server's store after each action. Each test signs up an
- * account, fills a fake address book, grants or refuses READ_CONTACTS, and then opens the screen
- * through openFromTheHub. That helper keeps the activity controller in a field so visitProfile can
- * later take the screen through pause, stop, start and resume. Server functions are switched to
+ * account, fills a fake address book, and opens the screen through openFromTheHub, with
+ * READ_CONTACTS either granted beforehand or left for the screen to request; such a request is
+ * then answered through answerContactsRequest, as allowed or as denied. openFromTheHub keeps the
+ * activity controller in a field so visitProfile can later take the screen through pause, stop,
+ * start and resume, and so a test can close the screen before opening it again. Server functions
+ * are switched to
  * failing only inside try/finally, so a failing assertion cannot leave them failing for later
  * tests.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,18 @@
         return contacts.get();
     }
 
+    /**
+     * Reads the READ_CONTACTS request the screen made and answers it by calling the result callback
+     * directly, as the system does after the user taps allow or deny.
+     */
+    private void answerContactsRequest(ReportContactsActivity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen should ask for READ_CONTACTS", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void contactsWhoAreUsersAreAddedAndTheOthersInvitedBySms() throws Exception {
         // Ann is the signed-in user, Bob is an app user saved in the address book as "Bobby", and
@@ -77,10 +94,11 @@
         TestUsers.Account bob = TestUsers.peer("Bob");
         String danPhone = TestUsers.newPhone();
         Social.addressBook("Bobby", bob.phone, "Dan", danPhone);
-        // Granted before the screen opens, so no permission request is answered in this test.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        ReportContactsActivity screen = openFromTheHub();
+        // Granted before the screen opens, so the screen must not ask for it at all.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ReportContactsActivity screen = openFromTheHub();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         View root = screen.getWindow().getDecorView();
         // Dan's row showing up is taken as the sign that the list has loaded; by then the server
         // must hold both address-book numbers, which gives the count of 2.
@@ -129,22 +147,20 @@
 
     @Test
     public void refusingTheContactsPermissionShowsNoContacts() throws Exception {
-        TestUsers.signUp("Ann");
+        TestUsers.Account me = TestUsers.signUp("Ann");
         Social.addressBook("Dan", TestUsers.newPhone());
 
         ReportContactsActivity screen = openFromTheHub();
         // READ_CONTACTS was not granted in this test, so the screen has to ask; the request is
-        // read from the shadow and answered as denied by calling the result callback directly.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // answered as denied.
+        answerContactsRequest(screen, PackageManager.PERMISSION_DENIED);
         Host.idle(500);
 
         // After the denial the empty-state layout is shown and Dan is not listed, even though he
-        // is in the address book.
+        // is in the address book, and no number has reached the server.
         assertTrue(TestUsers.isShown(screen, R.id.no_contacts_layout));
         assertFalse(Social.hasRow(screen.getWindow().getDecorView(), "Dan"));
+        assertEquals(0, Host.server.store().addressList(me.userId).size());
     }
 
     @Test
@@ -246,4 +262,41 @@
         assertFalse(TestUsers.isShown(screen, R.id.search_keyword));
         assertTrue(Social.hasRow(screen.getWindow().getDecorView(), "Dan"));
     }
+
+    @Test
+    public void grantingTheContactsPermissionAtThePromptShowsAndUploadsTheContacts() throws Exception {
+        TestUsers.Account me = TestUsers.signUp("Ann");
+        Social.addressBook("Dan", TestUsers.newPhone());
+
+        ReportContactsActivity screen = openFromTheHub();
+        // Without the permission the address book cannot have been read, so nothing is uploaded yet.
+        assertEquals(0, Host.server.store().addressList(me.userId).size());
+        // The system records the grant before it delivers the result, so the grant comes first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answerContactsRequest(screen, PackageManager.PERMISSION_GRANTED);
+
+        Host.waitFor("the contacts", 10000, () -> Social.hasRow(screen.getWindow().getDecorView(), "Dan"));
+        assertEquals(1, Host.server.store().addressList(me.userId).size());
+        assertFalse(TestUsers.isShown(screen, R.id.no_contacts_layout));
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedOnceThePermissionIsGrantedLater() throws Exception {
+        TestUsers.Account me = TestUsers.signUp("Ann");
+        Social.addressBook("Dan", TestUsers.newPhone());
+
+        ReportContactsActivity refused = openFromTheHub();
+        answerContactsRequest(refused, PackageManager.PERMISSION_DENIED);
+        Host.idle(500);
+        assertTrue(TestUsers.isShown(refused, R.id.no_contacts_layout));
+        contacts.pause().stop().destroy();
+
+        // The user then allows the permission in the system settings and comes back through the
+        // hub; the next visit must load the address book as if it had never been refused.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ReportContactsActivity screen = openFromTheHub();
+        Host.waitFor("the contacts", 10000, () -> Social.hasRow(screen.getWindow().getDecorView(), "Dan"));
+        assertEquals(1, Host.server.store().addressList(me.userId).size());
+        assertFalse(TestUsers.isShown(screen, R.id.no_contacts_layout));
+    }
 }
